Each row binding in the saved exercises list repeats the same list lookup for the current position over and over. This makes the method noisy and easy to get wrong when a field is added. Every row should look up its exercise once, and what it shows must stay the same.

In getView, after the ViewHolder is created or reused, every field binding calls workoutExercises.get(position) again. The name, reps and exercise id each fetch the item. The getTimed() check fetches it again, and then the chosen branch fetches it once more for getWeight() or getTimed(). That makes five identical lookups per row, for the same object. The repetition hides the real logic, which is the choice between a weighted and a timed layout. It also invites a slip, such as using a different index in one binding, when someone adds a field later.

The simplest fix the code already suggests is to fetch the SavedWorkoutExercisesData once into a local variable next to the other locals at the top of getView, and bind every view from it. I am not adding a separate bind helper or a second ViewHolder field. The binding is short, and a local keeps it readable without new structure. I am also leaving getItem alone. It returns the position rather than the data object, and changing that would alter what callers get, which this refactor does not ask for.

Behaviour must not change. The local is read before the convertView branch, but that branch only touches views, so the order of effects is the same. The comments about reps being written even for timed rows, and about setting visibility in both branches because rows are recycled, stay true. So does the explanation of a getTimed() of zero marking a weighted exercise. The setText calls, the String.valueOf conversions and the concatenation with weight_unit stay exactly as they are.

Take a row whose getTimed() is 0, with weight 40 and weight_unit "kg". Today tvWeight shows "40kg" and tvReps is VISIBLE, and with the single lookup it shows the same. A row with getTimed() of 30 shows "30" with tvReps GONE, both before and after. A test should bind one weighted row and one timed row through a recycled convertView and check the weight text and reps visibility for each.

@@ -67,6 +67,7 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewHolder holder;
+		SavedWorkoutExercisesData exercise = workoutExercises.get(position);
 
 		if (convertView == null) {
 			grid = inflater.inflate(R.layout.lv_stats_exercises, null);
@@ -85,20 +86,20 @@
 
 		}
 
-		holder.tvName.setText(workoutExercises.get(position).getName());
+		holder.tvName.setText(exercise.getName());
 		// Reps are written even for timed rows; the branch below then hides this view.
-		holder.tvReps.setText(workoutExercises.get(position).getReps());
-		holder.tvId.setText((String.valueOf(workoutExercises.get(position).getExerciseId())));
+		holder.tvReps.setText(exercise.getReps());
+		holder.tvId.setText((String.valueOf(exercise.getExerciseId())));
 		// A getTimed() of zero marks a weighted exercise. For example, an int weight of 40 with
 		// weight_unit "kg" shows "40kg" and keeps reps visible, while getTimed() of 30 shows "30"
 		// and hides reps.
-		if (workoutExercises.get(position).getTimed() == 0 ) {
-			holder.tvWeight.setText(String.valueOf(workoutExercises.get(position).getWeight()) + weight_unit);
+		if (exercise.getTimed() == 0 ) {
+			holder.tvWeight.setText(String.valueOf(exercise.getWeight()) + weight_unit);
 			// Visibility is set in both branches because rows are recycled. Otherwise a weighted
 			// row reusing a timed row's view would keep reps hidden.
 			holder.tvReps.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvWeight.setText(String.valueOf(workoutExercises.get(position).getTimed()));
+			holder.tvWeight.setText(String.valueOf(exercise.getTimed()));
 			holder.tvReps.setVisibility(View.GONE);
 		}
 
